Clicks on the match screen are routed by comparing view ids against hard-coded numbers. Those numbers do not follow the generated resource ids, so adding or renaming any resource can make the back, next, continue or accept buttons stop responding.

The click handler gets the clicked view's id and checks it against fixed integer literals: 2131296646 closes the screen, 2131297385 or 2131297344 returns to the waiting state and asks the presenter to rematch, and 2131297318 launches the free video call. The comment above the chain even says the ids are compared as literal integers. These values are snapshots of the resource table at some point. The R class is regenerated on every build, and its ids shift whenever a resource is added, removed or renamed. The literals do not shift with it. Once they drift, a click matches no branch and is silently dropped, which is exactly the "ignored" fall-through the comment describes.

The fix is to compare against R.id.iv_back, R.id.tv_next, R.id.tv_continue and R.id.tv_accept. That way each branch is tied to the view it is meant for. The handler is probably attached to exactly those four views. The branch behaviour fits them: back finishes, next and continue lead to a rematch, and accept starts the call. The numeric order of the literals also matches the alphabetical order these names would normally get. I keep an if/else chain rather than a switch. It is the shape the handler already has, and it does not depend on R.id fields being compile-time constants. The boxed Integer id still unboxes cleanly when compared with an int constant, and the null-view early return stays as it is.

As an example, take a click on tv_next after a resource change gives it some value other than 2131297385. Today that click falls through every branch and the matched state never goes back to waiting. With the constants, the click matches R.id.tv_next, hides the user info, restores match_waiting, restarts the pulse and calls scheduleRematch. A click on any view outside the four still reaches no branch and is ignored, as before. The existing comment has to be reworded because it describes literal comparisons.

A Robolectric test should pin this down. It should click tv_continue and check that tv_waiting shows the match_waiting text again. It should click iv_back and check that the activity is finishing. Neither check should depend on any particular numeric id.

@@ -82,11 +82,12 @@
         if (id == null) {
             return;
         }
-        // Ids are compared as literal integers; the first literal closes the screen, and an id
-        // matching no branch is ignored.
-        if (id == 2131296646) {
+        // Ids are compared against the generated R.id constants so each branch follows its view
+        // when the resource table changes; the back button closes the screen, and an id matching
+        // no branch is ignored.
+        if (id == R.id.iv_back) {
             finish();
-        } else if (id == 2131297385 || id == 2131297344) {
+        } else if (id == R.id.tv_next || id == R.id.tv_continue) {
             // Back to the waiting state and look for another match
             ((LinearLayout) findViewById(R.id.layout_user_info)).setVisibility(View.GONE);
             ((CircleImageView) findViewById(R.id.iv_center_img)).setVisibility(View.GONE);
@@ -102,7 +103,7 @@
             if (mPresenter != null) {
                 mPresenter.scheduleRematch();
             }
-        } else if (id == 2131297318) {
+        } else if (id == R.id.tv_accept) {
             // Reads the field into a local, so a null check and the launch see the same bean; the
             // call uses the free call type and the signed-in user's city from UserData.
             MatchLiveUserBean user = this.user;
